Once the destination is reached, the next position fix ends the arrival state at once. It switches to stop even though the receiver keeps sending fixes while the user stands at the destination, so the arrival state only lasts until the next update. Some setups want arrival to hold while fixes keep coming, ending only on the default event or a lost location. This should be an option chosen when the state is built. Today's behaviour stays the default, so the shared instance keeps working exactly as it does now.

Right now `DestinationReachedState` overrides three events, and all of them end the same way. Each calls `onExit` on the current state, then `setState(EasyNavStates.stop)`, then `onEntry` on whatever the context now holds. The `setLocation` handler never looks at the position, as its own javadoc says. So the first fix that arrives after arrival takes the machine out of this state and runs stop's entry actions. A positioning source normally keeps sending fixes while the user stands still. That makes the arrival state last roughly one update interval, and nothing that observes the machine can rely on it being there.

I want an option that decides, per instance, whether a new location leaves this state. When the option is off, `setLocation` becomes a no-op. No exit actions and no entry actions run, and `getStateMachine()` keeps returning this state. The arrival then lasts until the default transition or `locationLost`, and both of those still go to stop unconditionally.

The option belongs in this class and not in `StateContext`. The context is shared by all states, and adding a query there would mean defining something outside this file. A final boolean field set through the constructor keeps the choice local and fixed for the life of the instance. That suits a state object held as a `static final` singleton. The existing two-argument constructor must keep compiling and keep its meaning, because `EasyNavStates.destinationReached` is built with `new DestinationReachedState("EasyNavMap.DestinationReached", 4)`. So the two-argument form delegates to a new three-argument form with the option set to stop on new locations. A small package-private accessor lets code in the package check which behaviour an instance has.

I considered treating `locationLost` the same way, but losing the fix is a different case. Holding "arrived" without any position makes little sense, and the current behaviour there is deliberate. So `locationLost` stays untouched. I only extend its javadoc to say that it stops whatever the new-location setting is, so nobody reads the option as covering it. The default transition is likewise left alone.

For the ignored case I add a single guarded debug print before returning, in the same `sc.isDebugEnabled()` style and column layout as the other traces. That way a debug log still shows that the event arrived and was deliberately dropped. With debugging off, the ignored path does nothing at all. The guard sits at the very top of `setLocation`, before the "LEAVING STATE" trace, so the log never claims the state is being left when it is not.

Two comments become inaccurate and need fixing. The header says each of the three overridden events leaves for stop without checking anything first; that is no longer true for a new location when the option is off. The `setLocation` javadoc says a new location ends in stop "every time", which needs the same qualification. The rest of the header, about the exit, setState and entry order, still holds for every transition that actually happens.

Take a machine sitting in the destination-reached state with a relay that records calls, and feed it one `setLocation` event. With the shared instance, which uses the two-argument constructor, the current lines and the new ones do the same thing. This state's `onExit` runs, the context switches to `stop`, and stop's `onEntry` runs. With an instance built with the option off, the new lines run nothing but the optional debug print. The relay sees no further `onStatusB`, `onDestinationReached` or `onArrivalCleanup` calls, and the state is unchanged. A following `locationLost` on that same instance then goes to stop exactly as before.

A test should pin down four things. The two-argument constructor still stops on `setLocation`. An instance built not to stop stays put, with no exit or entry calls reaching the context, across several consecutive `setLocation` events. On that instance `locationLost` and `defaultTransition` still reach stop. The accessor reports the configured value for both constructors.

@@ -1,6 +1,8 @@
 /*
  * Handles the state reached on arrival. Entering it reports the arrival to the navigation relay,
- * and each of the three events it overrides leaves it for stop without checking anything first.
+ * and the default event and a lost location leave it for stop without checking anything first.
+ * A new location also leaves it for stop, unless the state was built to hold the arrival across
+ * further fixes, in which case the new location is ignored and the state stays as it is.
  * Every transition keeps the same order: onExit on the current state, then setState to the target,
  * then onEntry on whatever state the context now holds, so the target's entry actions run only
  * after the switch. All debug prints are guarded by isDebugEnabled, so with debugging off only the
@@ -11,10 +13,33 @@
 final class DestinationReachedState extends DefaultState {
 
     /**
+     * Whether a new location leaves this state for stop. When false, further fixes are ignored
+     * and the state holds until the default event or a lost location.
+     */
+    private final boolean stopOnNewLocation;
+
+    /**
      * Passes the name and ordinal straight to DefaultState; the caller chooses both values.
+     * A new location leaves this state for stop.
      */
     DestinationReachedState(String name, int ordinal) {
+        this(name, ordinal, true);
+    }
+
+    /**
+     * Passes the name and ordinal straight to DefaultState and sets whether a new location
+     * leaves this state for stop.
+     */
+    DestinationReachedState(String name, int ordinal, boolean stopOnNewLocation) {
         super(name, ordinal);
+        this.stopOnNewLocation = stopOnNewLocation;
+    }
+
+    /**
+     * Tells whether a new location leaves this state for stop.
+     */
+    boolean stopsOnNewLocation() {
+        return stopOnNewLocation;
     }
 
     @Override
@@ -59,7 +84,7 @@
 
     /**
      * A lost location is handled exactly like the default event: the relay is not asked anything
-     * and the state moves to stop every time.
+     * and the state moves to stop every time, whatever the setting for new locations.
      */
     @Override
     protected final void locationLost(StateContext sc) {
@@ -88,11 +113,17 @@
     }
 
     /**
-     * A new location also ends in stop every time; the position is never examined, so a later fix
-     * does not bring guidance back from this state.
+     * By default a new location also ends in stop; the position is never examined, so a later fix
+     * does not bring guidance back from this state. When the state was built not to stop on new
+     * locations, the fix is ignored: no exit or entry actions run and the state stays as it is.
      */
     @Override
     protected final void setLocation(StateContext sc) {
+        if (!stopOnNewLocation) {
+            if (sc.isDebugEnabled())
+                sc.getDebugStream().println("IGNORED         : EasyNavMap.EasyNavMap.DestinationReached.setLocation()");
+            return;
+        }
         //LEAVING STATE   : EasyNavMap.DestinationReached
         if (sc.isDebugEnabled())
             sc.getDebugStream().println("LEAVING STATE   : EasyNavMap.DestinationReached");
